When the share dialog reports a result, such as a confirm, a cancel or a granted permission, and then also reports that it was dismissed, the caller's listener receives both events, the second as onError(""). A successful confirm can therefore look like a failure to the caller. A dismissal should reach the listener as onError("") only when nothing has been reported for that dialog before it, and a repeated dismissal should stay silent too. Every other event should still be delivered as it is today, with the same cleanup.

The wrapped listener treats its seven callbacks as independent events. Each one calls dismiss2(), five of them also call removeTaskAndNotify(4), and each then forwards something to params.listener if it is non-null. Nothing records that an outcome has already gone out. That matters for onDismiss, which always forwards onError(""), whatever came before it.

The awkward part is that every callback closes the dialog itself. If closing the dialog leads the popup to report onDismiss, which is probably what that callback is for, then the wrapper's own cleanup provokes the extra event. I still have to check in the base class and the popup whether dismiss2() does this, and whether it happens synchronously or later. The weakness doesn't depend on the answer, though: whenever a dismiss arrives alongside a result, by whatever route, the present code passes on both.

Take a confirm with the data "ok" and a non-null listener. Under the present lines, if onDismiss fires inside dismiss2(), the listener gets onError("") first and onConfirm("ok") second. If onDismiss fires afterwards, the order is reversed and the last thing the caller hears is an error. With the new lines the listener gets onConfirm("ok") alone in both cases. A dialog that is simply dismissed gives onError("") today and still gives exactly that, because nothing was reported earlier.

To cover both timings, the fact that something was reported has to be stored before dismiss2() runs, not after it. If I set it at the end of each callback, a synchronous dismiss would still slip through. So I put the whole sequence in one small method inside the wrapper: mark as reported, dismiss, optionally remove task 4, then say whether there is a listener to call. Seven callbacks repeating that order by hand would be easy to get wrong, and the bodies are already near copies of each other. Each one then shrinks to a single conditional forward, with the boolean argument showing at a glance which events remove task 4.

The obvious alternative is to let only the first event through and drop everything after it. I don't want that. If the popup closes itself before calling onConfirm, the dismiss comes first, and a strict first-wins rule would swallow the confirm completely. Today the caller does get that confirm, only preceded by an onError(""). Losing a real result is worse than an extra error, so only onDismiss consults the flag, and the other six callbacks are never blocked. The cost is that a dismiss that comes before a confirm still produces both events, as it does now; fixing that would mean delaying the dismiss, and I see no sound basis here for choosing a delay.

The flag belongs to the anonymous listener and not to ShareHandler. A fresh listener is created each time onCodeMatched runs, so the state starts clean with each dialog. A field on the handler would need resetting, and a late dismiss from an earlier dialog could then be judged against the state of a newer one. I leave it a plain boolean because these are dialog callbacks, which probably all arrive on the main thread.

An ignored dismiss returns before doing anything, so it doesn't call dismiss2() again. That is safe because whichever callback set the flag goes on to call dismiss2() itself. A second dismiss with no result in between is dropped as well, since the first one sets the flag too. The null check on params.listener still happens after the cleanup, so a request without a listener closes its dialog and removes task 4 exactly as before. Error and dismiss still leave task 4 alone, and a cancelled list still arrives as clickCancel.

The class comment says that each callback first dismisses the dialog and that a dismiss arrives as onError(""). Both statements now have an exception, so the comment has to state it. DialogTaskManager creates this handler with just an activity, and nothing about that construction needs to change.

A test should use a recording listener and drive the wrapped callbacks in order. Confirm then dismiss should record one onConfirm; a dismiss fired from within dismiss2() during a confirm should record the same. Error "x" then dismiss should record only onError("x"). A lone dismiss should record one onError(""), and two in a row still only one. Dismiss then confirm should record both, which pins down that a late result is never lost. Finally, the removal of task 4 should be checked for the five callbacks that do it and for the two that don't.

@@ -4,7 +4,9 @@
  * dismisses this task's dialog. Confirm, confirm-list, cancel, permission-success and cancel-list
  * also remove task 4 from DialogTaskManager; error and dismiss do not. Events are passed on to
  * params.listener only when it is non-null, and cancel-list and dismiss arrive there as
- * clickCancel and onError("").
+ * clickCancel and onError(""). The one exception is a dismiss that comes after any other callback,
+ * or after an earlier dismiss: it only says that the dialog has closed, so it is ignored, with no
+ * second cleanup and no event to the listener. Callbacks other than dismiss are never ignored.
  */
 package unnamed;
 
@@ -30,46 +32,48 @@
         // the FragmentActivity given to the constructor.
         Activity topActivity = ActivityStackManager.getInstance().getCurrentActivity();
         DialogActionListener2 wrappedListener = new DialogActionListener2() {
+            // True once any callback has reported an outcome for this dialog. Only onDismiss reads it.
+            private boolean reported = false;
+
+            // The flag is set before dismissing, because closing the dialog may itself lead to
+            // onDismiss. Returns whether there is a listener to pass the event on to; with none,
+            // the event is consumed after the cleanup.
+            private boolean report(boolean removeTask4) {
+                reported = true;
+                ShareHandler.this.dismiss2();
+                if (removeTask4) DialogTaskManager.getInstance().removeTaskAndNotify(4);
+                return params.listener != null;
+            }
+
             @Override
             public void onConfirm(String data) {
-                ShareHandler.this.dismiss2();
-                DialogTaskManager.getInstance().removeTaskAndNotify(4);
-                // With no listener set, the event is consumed after the cleanup and not passed on.
-                if (params.listener != null) params.listener.onConfirm(data);
+                if (report(true)) params.listener.onConfirm(data);
             }
             @Override
             public void onError(String data) {
-                ShareHandler.this.dismiss2();
-                if (params.listener != null) params.listener.onError(data);
+                if (report(false)) params.listener.onError(data);
             }
             @Override
             public void onConfirmList(List<String> list) {
-                ShareHandler.this.dismiss2();
-                DialogTaskManager.getInstance().removeTaskAndNotify(4);
-                if (params.listener != null) params.listener.onConfirmList(list);
+                if (report(true)) params.listener.onConfirmList(list);
             }
             @Override
             public void clickCancel() {
-                ShareHandler.this.dismiss2();
-                DialogTaskManager.getInstance().removeTaskAndNotify(4);
-                if (params.listener != null) params.listener.clickCancel();
+                if (report(true)) params.listener.clickCancel();
             }
             @Override
             public void onPermissionSuccess(String status) {
-                ShareHandler.this.dismiss2();
-                DialogTaskManager.getInstance().removeTaskAndNotify(4);
-                if (params.listener != null) params.listener.onPermissionSuccess(status);
+                if (report(true)) params.listener.onPermissionSuccess(status);
             }
             @Override
             public void onDismiss() {
-                ShareHandler.this.dismiss2();
-                if (params.listener != null) params.listener.onError("");
+                // After an earlier report this is only the dialog closing, not a failure.
+                if (reported) return;
+                if (report(false)) params.listener.onError("");
             }
             @Override
             public void onCancelList(List<String> list) {
-                ShareHandler.this.dismiss2();
-                DialogTaskManager.getInstance().removeTaskAndNotify(4);
-                if (params.listener != null) params.listener.clickCancel();
+                if (report(true)) params.listener.clickCancel();
             }
         };
         // The dialog built with the wrapped listener is handed to the base class through
